The remote-control key handling in the player screen repeats itself. Left and right each carry their own copy of the seek-bar stepping, which differs only in direction. On key up, left and right have identical bodies. The back path in onKeyDown and onDestroy both do the same teardown of the handler loops and playback. Any future change to stepping, seeking or shutdown has to be made in two places, and a one-sided fix would make left and right, or the two exits, behave differently. This should be simplified so each behaviour lives once, with nothing the user sees changing.

Today onKeyDown handles KEYCODE_DPAD_LEFT and KEYCODE_DPAD_RIGHT with two three-statement bodies. Each removes the pending PLAYER_SET_TIME message so the 500 ms refresh cannot overwrite the bar. Each sets the bar's progress to its current value minus or plus PLAYER_SEEK_TIME, and each writes the bar's value into mCurrent as a time. Only the sign differs. In onKeyUp the two cases are exactly the same: seekTo the bar's progress, restart PLAYER_SET_TIME, reset seek_count to 1, and post PLAYER_SHOW_CONTROLLER. The back case in onKeyDown calls removeHandler and then mVideoView.stopPlayback before finishing. onDestroy, when the handler is still there, makes the same pair of calls.

None of this is wrong today, but it is duplicated behaviour in the part of the class that defines how the remote works. Suppose someone changes how a step is shown, for example to also update the controller, and edits only the left case. Then left and right drift apart, and nothing in the structure warns them. The teardown pair has the same risk: if a new loop or resource needs releasing, it has to be added at both exits.

I am folding the per-direction stepping into one method that takes a signed delta. Left passes the negated PLAYER_SEEK_TIME and right passes it as is. The comment that explains why the refresh is stopped and that SeekBar clamps to 0..max moves onto that method, so it sits with the code it describes. In onKeyUp the simplest fix is to let DPAD_LEFT fall through to DPAD_RIGHT and keep one body. A helper would also work, but it would be a second name for four lines used in one spot, and the switch in onKeyDown already uses fall-through for CENTER and ENTER. For teardown, I add a small method that runs removeHandler and then stopPlayback, and both exits call it.

I considered merging the cleanup into removeHandler itself. That would change what removeHandler means, and the class doc describes it as clearing messages and dropping the handler, so I keep it as it is and wrap it. I also considered collapsing the onKeyDown left/right cases into a fall-through that reads the direction from keyCode. A signed delta is clearer and keeps the switch readable.

The order of operations has to stay identical. In the stepping, the removal of PLAYER_SET_TIME still comes before setProgress, and setText still reads the clamped value back from the bar, not the raw sum. In teardown, removeHandler still runs before stopPlayback, as it does in both places now. The onDestroy guard on videoHandler stays, and its comment still holds: only the back path has already nulled the handler and done this cleanup. The back case still returns before the shared PLAYER_SHOW_CONTROLLER post, so it never touches the nulled handler.

Take an example with the bar at 63000 and a 600000 duration. A right key event gives 65000 now and 65000 after the change, and mCurrent shows that time. A left key event from 1000 asks for -1000, SeekBar clamps it to 0, and mCurrent shows 0 in both versions, because the text is read back from the bar. On release after three left events from 63000, the bar is at 57000, and onKeyUp seeks to 57000 and restarts the time loop whichever arrow was released, exactly as before.

Nothing outside this class should notice the difference. The activity is still started by an intent, and the test builds it through its own helper. No field, constant or existing method changes name or signature, and removeHandler keeps its behaviour. The new methods are package-private like the rest of the class's helpers.

A test should pin the stepping in both directions: one right event from 63000 lands on 65000, one left event from 1000 lands on 0, and the time text matches the bar each time. It should also check that releasing either arrow seeks to the bar's value and resets seek_count to 1. Finally, after back is pressed once the video is prepared, the handler should be null and onDestroy should not try to stop playback a second time.

@@ -206,20 +206,10 @@
         if (isPrepared) {
             switch (keyCode) {
                 case KeyEvent.KEYCODE_DPAD_LEFT:
-                    // Stopping the 500 ms refresh keeps it from overwriting the bar while the user
-                    // steps; onKeyUp restarts it.
-                    videoHandler.removeMessages(PLAYER_SET_TIME);
-                    // Steps back from the bar's current value, so repeated key events while held
-                    // keep going back 2 s. SeekBar clamps the result to 0..max.
-                    mSeekBar.setProgress(mSeekBar.getProgress() - PLAYER_SEEK_TIME);
-                    mCurrent.setText(IxroTroUtil.getTime(mSeekBar.getProgress()));
+                    stepSeekBar(-PLAYER_SEEK_TIME);
                     break;
                 case KeyEvent.KEYCODE_DPAD_RIGHT:
-                    videoHandler.removeMessages(PLAYER_SET_TIME);
-                    // Steps forward the same way: 63000 becomes 65000, and SeekBar caps the value
-                    // at the duration.
-                    mSeekBar.setProgress(mSeekBar.getProgress() + PLAYER_SEEK_TIME);
-                    mCurrent.setText(IxroTroUtil.getTime(mSeekBar.getProgress()));
+                    stepSeekBar(PLAYER_SEEK_TIME);
                     break;
                 case KeyEvent.KEYCODE_DPAD_CENTER://中间按钮
                 case KeyEvent.KEYCODE_ENTER://回车按钮
@@ -239,8 +229,7 @@
                 case KeyEvent.KEYCODE_BACK://返回键
                     // Clears the loops and nulls the handler before finishing; returning here
                     // skips posting to the handler below.
-                    removeHandler();
-                    mVideoView.stopPlayback();
+                    releasePlayer();
                     PlayerActivity.this.finish();
                     return flag;
             }
@@ -249,6 +238,18 @@
             flag = super.onKeyDown(keyCode, event);
         }
         return flag;
+    }
+
+    /**
+     * Moves only the seek bar by delta while a left or right key is held. Stopping the 500 ms
+     * refresh keeps it from overwriting the bar while the user steps; onKeyUp restarts it and
+     * does the real seek. Repeated key events keep stepping from the bar's current value, so
+     * 63000 becomes 65000 going forward, and SeekBar clamps the result to 0..max.
+     */
+    void stepSeekBar(int delta) {
+        videoHandler.removeMessages(PLAYER_SET_TIME);
+        mSeekBar.setProgress(mSeekBar.getProgress() + delta);
+        mCurrent.setText(IxroTroUtil.getTime(mSeekBar.getProgress()));
     }
 
     @Override
@@ -258,14 +259,9 @@
         if (isPrepared || keyCode == KeyEvent.KEYCODE_ESCAPE || keyCode == KeyEvent.KEYCODE_BACK) {
             switch (keyCode) {
                 case KeyEvent.KEYCODE_DPAD_LEFT:
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
                     // The seek happens only on release, to the value the held key left on the bar,
                     // and then the time loop resumes from there.
-                    mVideoView.seekTo(mSeekBar.getProgress());
-                    videoHandler.sendEmptyMessage(PLAYER_SET_TIME);
-                    seek_count = 1;
-                    videoHandler.sendEmptyMessage(PLAYER_SHOW_CONTROLLER);
-                    break;
-                case KeyEvent.KEYCODE_DPAD_RIGHT:
                     mVideoView.seekTo(mSeekBar.getProgress());
                     videoHandler.sendEmptyMessage(PLAYER_SET_TIME);
                     seek_count = 1;
@@ -284,9 +280,16 @@
         if (videoHandler != null) {
             // videoHandler is already null only after the back path in onKeyDown, which has done
             // this cleanup.
-            removeHandler();
-            mVideoView.stopPlayback();
-        }
+            releasePlayer();
+        }
+    }
+
+    /**
+     * Stops the handler loops and then the playback; both the back key and onDestroy use this.
+     */
+    void releasePlayer() {
+        removeHandler();
+        mVideoView.stopPlayback();
     }
 
     /**
